The animated mode of the circular progress ring is rigid. Every animated progress change lasts exactly three seconds, and the app has no way to make it quicker or slower. Each change also starts again from an empty ring. If progress is set a second time while an animation is still running, the two animations fight over the arc and it flickers. The animation should start from the arc already on screen and glide to the new value. Its length should be settable from code, and a view that leaves the window should not keep animating.

In animated mode, setProgress builds a fresh local ValueAnimator over 0 to 100. On every frame it computes sweepAngle as value / 100 * 360 * progress / 100 and redraws. The duration is the literal 3000 and the interpolator is an AccelerateInterpolator. Nothing keeps a reference to the animator once start() returns.

That design causes three separate problems. First, 3000 ms is fixed, so a screen that wants a quick refresh or a slow reveal cannot get one. Second, the animation always starts at value 0, so the arc collapses to nothing and regrows even when it was already showing 50%. Third, because the animator is local, a second call cannot stop the first. Both animators keep writing sweepAngle on every frame and the ring jumps between their two values.

Take two calls in animated mode: setProgress(50) and, one second later, setProgress(80). Today the first animator is still heading for 180 degrees when the second starts at 0 and heads for 288 degrees. For the remaining two seconds they overwrite each other frame by frame. The label in onDraw is computed from sweepAngle in animated mode, so it flickers along with the arc.

With the new code, the second call cancels the first. The arc stays wherever it had got to, and a new animator runs from that angle to 288 degrees. If the first animation had already finished, the second one runs from 180 to 288. The label moves from "50" to "80" and never drops to zero.

To get this, the animator moves into a field, progressAnimator. A small private helper, cancelProgressAnimation, cancels it and clears the field. setProgress calls the helper first, in both branches. The non-animated branch needs it too: animated is a public field and can be switched off at runtime. Without the cancel, a leftover animator would overwrite the value that branch just set.

The new animator is ValueAnimator.ofFloat(sweepAngle, targetAngle), where targetAngle is progress * 360f / 100. Its update listener writes the animated value straight into sweepAngle. At the final frame this gives the same float as the old formula: for progress 75 both yield 270, and for progress 33 both yield 118.8. The old listener's comment explained the scaling it did, so I replace it with one that describes the interpolation from the current angle.

The non-animated branch keeps its integer arithmetic and its comment about truncation. Progress 33 still gives 118 degrees there, exactly as today. I deliberately do not route that branch through targetAngle, because that would change the immediate result from 118 to 118.8.

I considered a simpler route: keep animating 0 to 100 and blend the old angle into the formula. That still needs the animator stored so it can be cancelled. It is also harder to read than interpolating between two angles directly.

I also considered making the duration depend on how far the arc moves. I rejected it. A fixed, settable length is easier to reason about, and it matches what the code does now. The interpolator stays AccelerateInterpolator, so the feel of the animation does not change.

The duration becomes a private field, animationDuration, defaulting to 3000, with getAnimationDuration and setAnimationDuration. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw later anyway, and failing at the setter points at the caller's mistake. A duration of 0 is allowed and means the target is reached on the next frame. A new duration applies only to calls made after it is set; a running animation keeps its length. I keep these members private behind accessors rather than making them public like the other fields, so the validation cannot be bypassed.

The view also overrides onDetachedFromWindow. A running animator keeps invalidating a view that is no longer shown and holds a reference to it until it finishes. On detach I call end() rather than cancel(). end() runs the listener once more with the final value, so sweepAngle lands on the target. If the view is attached again, for example when a list recycles it, the ring shows the value that was last asked for. Calling end() on an animator that has already finished just writes the same target again, which is harmless. The override is public, like the file's onDraw and onMeasure.

One visible difference: the first animated call now starts from whatever sweepAngle holds. initPaints sets that to startProgress, so a layout with a nonzero startProgress animates up from that angle instead of from zero. That is arguably what the layout asks for, since that arc is drawn before any call. The existing caller sets progress once on a view from the layout, probably with the default startProgress of 0. For that caller the animation looks as it does today: 0 to the target over three seconds with the same acceleration. The class header comment mentions a three-second animator, so I amend it to describe the settable length, the start from the current arc and the cancelling of a running change.

Tests should pin down several behaviours. An animated setProgress(50) followed by setProgress(80) must end at 288 degrees and never pass through 0 after the first value is reached. The non-animated setProgress(33) must still give 118. setAnimationDuration(-1) must throw. After a detach during an animation, sweepAngle must equal the target.

@@ -4,8 +4,10 @@
  * attributes set the colors, stroke widths, text size, starting angle and whether progress
  * animates. initPaints copies those fields into the three Paint objects, so it must run after they
  * are assigned. setProgress turns a percentage of a full turn into sweepAngle, either at once or
- * through a three-second animator that redraws on every frame. In animated mode the label comes
- * from the current sweepAngle; otherwise it comes from the stored progress integer.
+ * through an animator (three seconds unless changed with setAnimationDuration) that moves from the
+ * arc currently drawn to the new target and redraws on every frame; a new call stops a change that
+ * is still running. In animated mode the label comes from the current sweepAngle; otherwise it
+ * comes from the stored progress integer.
  */
 package com.teltemex.zhixin.view;
 
@@ -53,6 +55,15 @@
     public int progress;
     public int defaultValue = 50;
     public boolean animated = false;
+
+    /**
+     * Length in milliseconds of one animated progress change.
+     */
+    private long animationDuration = 3000;
+    /**
+     * The animated change currently running, or null when none is.
+     */
+    private ValueAnimator progressAnimator;
 
     public Paint bgPaint = new Paint();//背景画笔
     public Paint progressPaint = new Paint();//进度画笔
@@ -168,27 +179,42 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jumps a running change to its end value, so the view stops animating while detached and
+        // shows the final arc if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 开始笔画  笔画完成这段时间需要的时间
     public void setProgress(int progress) {
         this.progress = progress;
+        // A change that is still running would keep overwriting sweepAngle, so stop it first; the
+        // arc stays at whatever angle it had reached.
+        cancelProgressAnimation();
 
         if (animated) {
             //画完这段时间需要的时间
-            ValueAnimator mAnimatior = ValueAnimator.ofFloat(0, 100);
-            mAnimatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Target arc in degrees, computed in float: progress 75 gives 270.
+            float targetAngle = progress * 360f / 100;
+            // Starts from the arc currently drawn, so a second call continues from where the
+            // first one stopped instead of jumping back to an empty ring.
+            progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //同比例缩放动画
-                    float value = (float) animation.getAnimatedValue();
-                    // Scales the target sweep by the animation's progress, in float: for progress
-                    // 75 at value 50, 50/100*360*75/100 = 135 degrees, reaching 270 at value 100.
-                    sweepAngle = value / 100 * 360 * progress / 100;//get的是当前的缩放值，根据这个值计算绘制的弧度（旋转的角度或缩放的比例）
+                    //get的是当前的角度，根据这个值绘制弧度
+                    sweepAngle = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            mAnimatior.setDuration(3000);
-            mAnimatior.setInterpolator(new AccelerateInterpolator());
-            mAnimatior.start();
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new AccelerateInterpolator());
+            progressAnimator.start();
         } else {
             // Integer arithmetic truncates before the float assignment: progress 33 gives 11880 /
             // 100 = 118 degrees.
@@ -196,4 +222,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an animated setProgress call takes to reach its target. Only
+     * calls made afterwards use the new length; 0 reaches the target on the next frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
